Renaming a building leaves a stale cache entry. Saving writes the entries for the id and the current name, but the entry under the old name stays until someone separately calls evictCacheItem, so a lookup by the old name still finds the building. Deleting a building whose name has changed has the same gap.

Callers that know the old name should be able to save, save and flush, or delete a building and have the old name's entry dropped in the same call. If no old name is given, or it is unchanged, the result should match the plain operation. Existing calls must behave as before.

Each building sits in the cache under two keys, one built from its id and one from its encoded name. The id never moves, but the name can. Both save and saveAndFlush put the result under #a0.id and #a0.name, and both read the name from the entity as it stands at the time of the call. Nothing in those annotations knows what the name used to be, so the entry written under the earlier name is simply left behind.

Take a building with id 7 that is cached as "Annex" and is then renamed to "North Hall". Today save writes 'Building-7' and 'Building-' plus the encoded "North Hall". The key made from the encoded "Annex" is untouched, so findByName("Annex") is still answered from the cache although no building has that name any more. The header comment admits as much: the entry stays until evictCacheItem is called with the old name. That is a second step which every renaming caller has to remember.

Deletion has the same hole. delete(BuildingEntity) evicts by #a0.id and #a0.name, and its comment warns that it needs an entity carrying its cached name. If building 7 is already called "North Hall" when it is deleted, the "Annex" entry outlives the row, and a lookup by that name returns a building that has been deleted.

The missing piece is the old name, and only the caller has it. The repository could clear the whole cache on every save, as it does for bulk operations, but that throws away every other entry in a shared cache for the sake of one key, and it changes what plain save does. I prefer three additional operations, saveRenamed, saveRenamedAndFlush and deleteRenamed, which take the entity plus its previous name. The existing methods keep their signatures and annotations, so the building helper code that calls save and delete with just an entity gets exactly what it gets now.

The new operations are default methods that hand over to save, saveAndFlush and delete. I do not want to rely on the annotations of those inner methods being honoured, because a call from inside a default method may go to a proxy that sits behind the caching one. So each new method declares its complete set of cache operations itself: both puts and the extra eviction for the saves, all three evictions for the delete. If the inner call does pass through the caching layer too, the same puts or evictions merely happen twice with the same values, which is harmless.

Ordering matters for the saves. Spring processes puts after the method returns and then the ordinary evictions. If a caller passes "North Hall" as the previous name while the entity is still called "North Hall", an unconditional eviction would remove the entry that has just been written. That would not be wrong data, only a needless miss, but it makes a caller that always passes the old name pay for every save that is not a rename. A condition that requires #a1 to differ from #a0.name avoids it. The alternative, beforeInvocation, would drop the old entry before the row changes and give a concurrent reader more time to load it again, and it would also evict when the save fails.

The same condition covers null. A building that has never been saved has no previous name, and I do not want to depend on how cacheKeyEncode treats null. The condition is checked before the key is computed, so with a null #a1 the encoding is never reached and the operation acts as the plain one does. For deleteRenamed an unchanged name is also skipped by the condition, but the eviction on #a0.name already covers that key.

With the new operation, the example runs as follows. saveRenamed(building, "Annex") on the entity now named "North Hall" puts 'Building-7' and the encoded "North Hall" key, finds that "Annex" is neither null nor equal to the current name, and evicts the encoded "Annex" key. The next lookup for "Annex" goes to the database. With saveRenamed(building, "North Hall") the condition is false, and only the two puts happen.

Encoding is the detail most easily broken: the old key must be formed with the same prefix and the same cacheKeyEncode call as the current name key, or the eviction silently hits nothing. I keep that expression and the condition in two constants next to BUILDING_CACHE_PREFIX, since all three operations need both. The header comment and the comment on delete should point to the new operations too, because they are where a reader learns about the stale entry.

There are limits I accept. If the caller runs inside a larger transaction, another thread can look up "Annex" after the eviction but before the commit and cache the old row again; the current puts are exposed to transaction boundaries in a similar way, and solving that belongs to the cache configuration. It also still has to be checked that the Spring Data version in use supports default methods on repository interfaces. Callers that perform renames probably need to move to the new operations as separate work.

A test should run against a context with caching enabled, since a mocked repository would never exercise the annotations. It should pin down that after saveRenamed with "Annex" the old key is gone while the id key and the "North Hall" key are present, and the same for saveRenamedAndFlush. It should also show that a null or unchanged previous name leaves the freshly written name entry in place, that deleteRenamed clears all three keys, and that plain save still leaves the old entry alone.

@@ -4,7 +4,8 @@
  * through CacheUtils.cacheKeyEncode. findOne and findByName read those keys, save and saveAndFlush
  * write both, and delete by entity evicts both, while bulk operations and delete by id clear the
  * whole cache. Because save writes only the current name key, a rename leaves the old name's entry
- * in place until evictCacheItem from CacheEvictable is called with the old name.
+ * in place until evictCacheItem from CacheEvictable is called with the old name. saveRenamed,
+ * saveRenamedAndFlush and deleteRenamed take the old name as well and evict its entry themselves.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -34,6 +35,20 @@
      */
     String BUILDING_CACHE_PREFIX = "'Building-'";
 
+    /**
+     * Key of the entry cached under the name a building had before a rename, taken from the second
+     * argument. It must encode the name exactly as the keys for the current name do; otherwise the
+     * old entry is never found.
+     */
+    String BUILDING_PREVIOUS_NAME_KEY = BUILDING_CACHE_PREFIX
+            + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a1)";
+
+    /**
+     * Holds only when the second argument is a name other than the entity's current one. Evictions
+     * run after puts, so without this an unchanged name would lose the entry just written.
+     */
+    String BUILDING_RENAMED_CONDITION = "#a1 != null and #a1 != #a0.name";
+
     @Override
     @Cacheable(key = BUILDING_CACHE_PREFIX + "+#a0")
     BuildingEntity findOne(Integer objectID);
@@ -61,6 +76,22 @@
             })
     <S extends BuildingEntity> S save(S s);
 
+    /**
+     * Saves like save and also evicts the entry under previousName, the name the building had
+     * before a rename. A null or unchanged previousName evicts nothing. All keys are declared here
+     * because the inner call to save may not pass through the caching proxy.
+     */
+    @Caching(put = {
+            @CachePut(key = BUILDING_CACHE_PREFIX + "+#a0.id"),
+            @CachePut(key = BUILDING_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)")
+            }, evict = {
+            @CacheEvict(key = BUILDING_PREVIOUS_NAME_KEY, condition = BUILDING_RENAMED_CONDITION)
+            })
+    default <S extends BuildingEntity> S saveRenamed(S s, String previousName)
+    {
+        return save(s);
+    }
+
     @Override
     @CacheEvict(allEntries = true )
     <S extends BuildingEntity> List<S> save(Iterable<S> iterable);
@@ -73,10 +104,24 @@
             })
     <S extends BuildingEntity> S saveAndFlush(S s);
 
+    /**
+     * Same as saveRenamed, but flushes like saveAndFlush.
+     */
+    @Caching(put = {
+            @CachePut(key = BUILDING_CACHE_PREFIX + "+#a0.id"),
+            @CachePut(key = BUILDING_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)")
+            }, evict = {
+            @CacheEvict(key = BUILDING_PREVIOUS_NAME_KEY, condition = BUILDING_RENAMED_CONDITION)
+            })
+    default <S extends BuildingEntity> S saveRenamedAndFlush(S s, String previousName)
+    {
+        return saveAndFlush(s);
+    }
+
 
     /**
      * Needs an entity carrying its cached name; if the name changed after caching, the old name
-     * key is not the one evicted.
+     * key is not the one evicted. Use deleteRenamed in that case.
      */
     @Override
     @Caching(evict = {
@@ -84,6 +129,20 @@
             @CacheEvict(key = BUILDING_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)")
             })
     void delete(BuildingEntity configurationEntity);
+
+    /**
+     * Deletes like delete by entity and also evicts the entry under previousName, the name the
+     * building was cached with before a rename. A null previousName evicts nothing extra.
+     */
+    @Caching(evict = {
+            @CacheEvict(key = BUILDING_CACHE_PREFIX + "+#a0.id"),
+            @CacheEvict(key = BUILDING_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)"),
+            @CacheEvict(key = BUILDING_PREVIOUS_NAME_KEY, condition = BUILDING_RENAMED_CONDITION)
+            })
+    default void deleteRenamed(BuildingEntity buildingEntity, String previousName)
+    {
+        delete(buildingEntity);
+    }
 
     /**
      * Delete by id cannot know the name key, so all entries are cleared.
